A reward that the ad SDK verifies before a caller has used setRewardVerifyCallback is lost, so a user can watch the ad and get nothing. Keep such a reward and deliver it once when a callback is registered, which may happen before setRewardVerifyCallback returns. It must not carry over to an ad requested by a later preload. Rewards verified after registration should arrive as they do today.

The onRewardVerify overload that takes a map ends in rewardVerifyCallback?.onRewardVerified(). The field starts as null and is filled in by setRewardVerifyCallback, so a verification that arrives first hits the safe call and disappears. The comment there says as much: a reward that arrives before registration is dropped. Nothing records that it happened, and setRewardVerifyCallback only stores its argument, so a late registrant has no way to learn that the reward was already earned.

The adapter is the only place that sees both events, so I want it to remember the missed one. A private boolean, rewardPending, is enough, because onRewardVerified takes no arguments and the present code ignores rewardConf. I considered a counter that replays every missed call, but several verifications before registration most likely describe the same viewing, and paying out more than once would be worse than collapsing them. Requiring a callback before the ad is shown would also close the gap, but it would break any caller that registers late today.

Take a verification that arrives while rewardVerifyCallback is null, followed by a registration. Under the present lines the callback receives zero calls. With the new lines rewardPending becomes true, setRewardVerifyCallback stores the callback, resets the flag to false and calls onRewardVerified once. In the usual order, registration first and then one verification, the callback gets exactly one call both before and after the change, and rewardPending stays false throughout.

The flag needs a clear lifetime. If preload runs again on the same adapter, a reward still waiting belongs to the earlier ad, so preload resets the flag before it requests the next one. In setRewardVerifyCallback the flag is cleared before the callback is invoked, so a callback that registers again from inside onRewardVerified does not receive the same reward twice. The visible difference for callers is that registration can now invoke the callback synchronously, so I state that in the method's documentation. rewardVerifyCallback is also a public field, and assigning it directly does not trigger delivery; callers have to go through the method for that. The flag is unsynchronised, like the fields beside it. The SDK probably delivers these events on the main thread, but that still has to be checked.

Tests should pin down the order of events. A verification before registration gives one call on registration, and registering a second callback afterwards gives that one none. Two verifications before registration still give one call. A verification, then preload, then registration gives no call. With a callback already registered, each verification is forwarded immediately, including repeated ones. AdWrapperFactory builds the adapter with KsRewardVideoAdapter(adInfo), and since the constructor does not change, that call needs no attention.

@@ -25,14 +25,28 @@
     @JvmField
     var rewardVideoAd: KsRewardVideoAd? = null
 
+    // True while a verified reward waits for a callback to be registered.
+    private var rewardPending = false
+
     override fun preload() {
+        // A reward still waiting here belongs to the previous ad, not to the one requested now.
+        rewardPending = false
         super.preload()
         val mgr = KsAdSDK.getLoadManager()
         mgr?.loadRewardVideoAd(scene, this)
     }
 
+    /**
+     * Registers the callback that is told about verified rewards. If a reward was verified
+     * while no callback was registered, it is delivered once, before this method returns.
+     */
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
+        if (rewardPending) {
+            // Cleared before the call, so registering again from the callback cannot repeat it.
+            rewardPending = false
+            callback.onRewardVerified()
+        }
     }
 
     override fun doShow(activity: Activity, container: ViewGroup, callback: AdEventListener?) {
@@ -96,9 +110,14 @@
     }
 
     override fun onRewardVerify(rewardConf: Map<String, Any>?) {
-        // Only this overload reaches the callback, and a reward that arrives before
-        // setRewardVerifyCallback is dropped.
-        rewardVerifyCallback?.onRewardVerified()
+        // Only this overload reaches the callback. A reward that arrives before
+        // setRewardVerifyCallback is kept and delivered there; several count as one.
+        val callback = rewardVerifyCallback
+        if (callback == null) {
+            rewardPending = true
+        } else {
+            callback.onRewardVerified()
+        }
     }
 
     override fun onExtraRewardVerify(rewardType: Int) {
